The recognition result decodes an entry's label and height, an item's extent and the summary's level, but callers cannot read any of them. Nor can it relate its two lists, so each caller must work out which entry spans an index, how many indexes that entry takes in, which items belong to it and which belong to none.

Make those values readable and have the result answer these questions itself, with both range ends inclusive and missing data giving an empty answer. Existing accessors and the JSON format must stay unchanged; Java-serialized copies from earlier builds need not remain loadable.

The result class is a plain decoding target: Gson fills private fields and getters hand them back. In four places that second half is missing. SegmentInfo has getters for its start, end and width, but its label and height have none. SegmentItem offers its two origins but not its extent, and RecordEntry offers its rank but not its level. Since the fields are private, those values are parsed and then lost to everyone outside.

The second gap is about meaning. A SegmentInfo carries a start and an end index, which only make sense as a range, yet nothing asks whether an index falls inside it. A caller has to fetch both numbers, write the comparison and decide what the end means. LuckyNumDialog pulls both getSegments and getRecords out of the detail group, so it probably has to relate the two lists itself. I still have to check how it does so before moving it to anything new.

The key strings suggest how the lists relate. The startIndex of an entry and the originX of an item are annotated with the identical string, so whatever that value is, the two are probably on the same scale. That makes originX the natural thing to hold against an entry's range, rather than originY, which has a different key. I record this in comments on both fields, because the whole matching rule rests on it and the field names alone do not suggest it.

The end needs a firm rule. I treat it as inclusive, since the field is called an end index and not a length or a limit, and an entry whose start equals its end should still cover that one index. With an exclusive end it would cover nothing. This is an inference about the data, so it deserves a check against a real response. Keeping the comparison in one method, covers, means there is a single comparison to correct, along with the count in getIndexCount, if the inference is wrong.

Take two entries, one from 1 to 10 and the next from 11 to 20, with items whose originX is 10, 15 and 25. Today the group can only return the two lists, and a caller who writes a strict comparison against the end leaves 10 in neither range. Under the new methods, findRecordAt(10) returns the first entry and findRecordAt(11) the second. Calling getSegmentsIn on the second entry gives just the item at 15, and getUncoveredSegments gives just the item at 25. Index 21 finds no entry, so findRecordAt returns null.

Overlapping entries need a defined answer too. I return the first match in list order, which is the order of the JSON array and therefore whatever the server chose. Picking the narrowest range would be cleverer, but nothing in the class suggests such a preference. getSegmentsIn looks only at the entry it is given, so an item inside two overlapping entries shows up for both. That is the honest answer to the question being asked, and the comment on the method says so.

Defaults matter because Gson leaves an absent int at 0. An entry with a start of 5 and no end key reads as 5 to 0, and covers rejects every index since none is both at least 5 and at most 0. An entry with neither key reads as 0 to 0 and covers index 0 alone. I cannot tell that from a genuine range of 0 to 0 without changing the field types, and the getters return int to callers who rely on it, so I document the case instead of trying to hide it.

Counting the covered indexes looks trivial but hides an overflow. For 11 to 20 the answer is 10. For a range from the smallest int to the largest, the count is 4294967296, which no int can hold. So getIndexCount widens to long before subtracting and returns a long. A reversed range yields 0 rather than a negative number, which agrees with covers saying that it contains nothing.

The lookups have to cope with missing data, because the lists get no defaults. A missing list behaves as an empty one, and a null element, which a JSON null inside an array can produce, is passed over. If the entry list is missing, every non-null item counts as uncovered, which follows from the definition and needs no special branch. The plain getters keep returning null for an absent list, as they do now, since a caller may well be testing for exactly that.

The list-returning lookups build a fresh ArrayList every time. getSegments hands out the stored list itself, so changing that list alters the result. A filtered answer should not pretend to have the same link, so adding to or clearing it leaves the decoded data alone. The items inside are still the same objects, which is harmless because they expose no setters for their decoded fields.

I put the range test on SegmentInfo, the membership test on SegmentItem and the searches on ResultGroup, because that is where the data for each lives. The alternative is a separate helper class taking the two lists, but that would leave the label and height unreadable and split the range rule from the fields it interprets. On the outer class I add only findRecordAt and getSegmentsAt, which step through the detail group and give null or an empty list when there is none. With the example above, getSegmentsAt(12) finds the entry from 11 to 20 and returns the item at 15.

No new field is introduced, so Gson sees the same names and types and the JSON side is untouched. Java serialization is different. The classes are Serializable and lean on the version number the runtime computes, and that computation takes in non-private methods. Adding public methods therefore changes it, and a copy written by an earlier build will be refused by a newer one. Objects that live only within one build are unaffected. Whether anything keeps such copies on disk should be checked, though a decoded response is probably refetched instead.

The new methods begin with the same static self-assignment as their neighbours, because the class comment states that as a rule for every accessor and I would rather keep it true than have two conventions side by side. The lookups do a linear pass over the lists. getUncoveredSegments searches the entries once per item, so its cost grows with the product of the two sizes. For lists meant for a dialog that is probably fine, and building an index would add state to a class that now holds only decoded data besides its transient fields.

Tests should parse small JSON documents through Gson and pin the boundaries: start, end, one below and one above. They should also cover a reversed range, an entry with neither bound, two overlapping entries where the first must win, an absent list, a null element and an absent detail group. A round of checks on the four newly readable values belongs there as well. One more test should clear a returned list and confirm that getSegments still holds everything it held before.

@@ -6,12 +6,16 @@
  * static field of RecognizedRecordHistoryCellDelegate to itself, which leaves its value as it was,
  * and only then returns. Every class in the tree implements Serializable, and its transient fields
  * take no part in Java serialization and are skipped by Gson by default.
+ * Lookups beside the getters relate the two lists by index: an entry covers every index from its
+ * start to its end, both included, and an item belongs to an entry that covers its originX. The
+ * lookups read a missing list as an empty one and never change what was decoded.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -42,6 +46,10 @@
         public transient int tempInt;
         public transient float tempFloat;
 
+        /**
+         * Kept in the order of the JSON array, which decides the winner in findRecordAt when the
+         * ranges of two entries overlap.
+         */
         @SerializedName("AQcKTAsd=")
         private List<SegmentInfo> records;
 
@@ -64,9 +72,17 @@
             @SerializedName("BhEIQA===")
             private String label;
 
+            /**
+             * First index the entry covers. SegmentItem.originX is read from the same key string, so
+             * the lookups compare the two on one scale.
+             */
             @SerializedName("BhY==")
             private int startIndex;
 
+            /**
+             * Last index the entry covers, itself included. With the key absent this is 0, so an
+             * entry with a positive start and no end covers nothing.
+             */
             @SerializedName("AhsJ=")
             private int endIndex;
 
@@ -77,6 +93,14 @@
             private int height;
 
             /**
+             * Null when the key is absent; the lookups never depend on it.
+             */
+            public String getLabel() {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                return this.label;
+            }
+
+            /**
              * Returns the value exactly as decoded, with no range check, so 0 here can mean either
              * a real zero or an absent key.
              */
@@ -93,6 +117,33 @@
             public int getWidth() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 return this.width;
+            }
+
+            public int getHeight() {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                return this.height;
+            }
+
+            /**
+             * Tells whether the index lies between start and end, both included. An entry whose end
+             * is below its start covers nothing, and one decoded without either key covers only
+             * index 0.
+             */
+            public boolean covers(int index) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                return index >= this.startIndex && index <= this.endIndex;
+            }
+
+            /**
+             * Number of indexes the entry covers, 0 when the end is below the start. The result is a
+             * long because the distance between two ints can exceed the int range.
+             */
+            public long getIndexCount() {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                if (this.endIndex < this.startIndex) {
+                    return 0L;
+                }
+                return (long) this.endIndex - this.startIndex + 1L;
             }
 
             public int getMarker() {
@@ -117,6 +168,10 @@
             @SerializedName("DB0OQA===")
             private int originY;
 
+            /**
+             * Read from the same key string as SegmentInfo.startIndex; this is the value the lookups
+             * hold against the range of an entry.
+             */
             @SerializedName("BhY==")
             private int originX;
 
@@ -133,6 +188,20 @@
                 return this.originX;
             }
 
+            public int getExtent() {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                return this.extent;
+            }
+
+            /**
+             * Tells whether originX lies in the range of the given entry; false for a null entry, so
+             * the result of a failed lookup can be passed straight in.
+             */
+            public boolean isCoveredBy(SegmentInfo entry) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                return entry != null && entry.covers(this.originX);
+            }
+
             public long getStamp() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 return 1L;
@@ -161,6 +230,61 @@
         public List<SegmentInfo> getRecords() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return this.records;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose range covers the index, or null when none
+         * does. Null elements, which a JSON null inside the array can leave behind, are passed
+         * over.
+         */
+        public SegmentInfo findRecordAt(int index) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            if (this.records == null) {
+                return null;
+            }
+            for (SegmentInfo entry : this.records) {
+                if (entry != null && entry.covers(index)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the items that the given entry covers, in list order. Only that entry is looked
+         * at, so an item inside two overlapping entries is returned for both. The list is new on
+         * every call and may be changed freely; it is empty for a null entry.
+         */
+        public List<SegmentItem> getSegmentsIn(SegmentInfo entry) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            List<SegmentItem> matches = new ArrayList<>();
+            if (this.segments == null) {
+                return matches;
+            }
+            for (SegmentItem item : this.segments) {
+                if (item != null && item.isCoveredBy(entry)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the items that no entry covers, in list order and in a new list. When the entry
+         * list is missing, that is every item.
+         */
+        public List<SegmentItem> getUncoveredSegments() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            List<SegmentItem> uncovered = new ArrayList<>();
+            if (this.segments == null) {
+                return uncovered;
+            }
+            for (SegmentItem item : this.segments) {
+                if (item != null && findRecordAt(item.getOriginX()) == null) {
+                    uncovered.add(item);
+                }
+            }
+            return uncovered;
         }
 
         public void markRange(long sb, long timestamp) {
@@ -208,6 +332,11 @@
             return this.title;
         }
 
+        public int getLevel() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return this.level;
+        }
+
         public int getRank() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return this.rank;
@@ -253,6 +382,31 @@
         return this.summary;
     }
 
+    /**
+     * Same lookup as on the detail group, for callers that hold only the result; null when there is
+     * no detail group or no entry covers the index.
+     */
+    public ResultGroup.SegmentInfo findRecordAt(int index) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.detail == null) {
+            return null;
+        }
+        return this.detail.findRecordAt(index);
+    }
+
+    /**
+     * Returns the items that share an entry with the index: the entry is the one findRecordAt
+     * picks, and the items are all those it covers. The list is new on every call, and empty when
+     * there is no detail group or no such entry.
+     */
+    public List<ResultGroup.SegmentItem> getSegmentsAt(int index) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.detail == null) {
+            return new ArrayList<>();
+        }
+        return this.detail.getSegmentsIn(this.detail.findRecordAt(index));
+    }
+
     public float getScale() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1.0f;
